Opening the mall page sends four requests, and each one reports its own failure. Without a connection, the fragment is told about the same network error up to four times. A backend outage likewise delivers the same server message once per request. Requests that load the page together should produce one network error, and should pass on each distinct server message once. Different messages must still all arrive, and a user who reloads while an old request is hanging must still hear that the reload failed. Successful sections keep being delivered independently, as today.

The presenter has four public methods, hotProduct, productLabel, groupProduct and mallPicture, and each one is wired to the fragment alone. On code 200 the data goes to its own success callback, on any other code mallFail receives bean.getMsg(), and a thrown error calls showNetworkError. Nothing connects the four, so none of them knows that another has already complained.

That independence is right for data, because one section can appear while another is still loading. It is wrong for failures, which usually share a cause. When the phone is offline, all four requests fail for the same reason and showNetworkError runs four times. When the backend is down and answers every call with the same message, mallFail runs four times with identical text. The fragment probably turns each call into something the user sees, so one problem is announced repeatedly.

I want the four calls that fill the page to count as one load, and the reporting to be limited per load. The public methods have to stay as they are: MallFragment is typed on this presenter and builds it through newP with its context, and it presumably calls the four methods itself. So the grouping has to come from the calls as they arrive, without the fragment announcing when a load begins.

The obvious alternative is to zip the four observables into a single request with a single error handler. I reject it because zip emits only when every source has emitted, so one failed picture request would withhold products that arrived perfectly well. It would also need a new entry point that the fragment does not call. Keeping four subscriptions and sharing only a small record of what has been reported solves the actual problem.

The record is a LoadRound, holding the parts that joined, the messages already passed on, a flag for the network error and a count of unanswered requests. A request joins the current round when that round still has something pending and does not yet contain the same part. Otherwise joinRound creates a fresh one. Calls made back to back therefore land together: results are delivered through RxLife.asOnMain on the main thread, and the calls presumably come from there too, so no result can slip in between them.

The check on the part matters for reloading. Suppose three requests fail at once and hotProduct hangs until its timeout. With only a pending counter, a reload in that interval would join the old round, where the network error is already marked as shown, and its failures would be swallowed. Because the first repeated part opens a new round, the reload reports for itself. Each subscription captures the round it joined, so a late failure of the old hotProduct is judged against the old round and stays silent there.

Server messages need a set and not a single flag. If groupProduct and mallPicture return different texts, those are different pieces of information and both should reach mallFail. Only an exact repeat within a round is dropped. A HashSet also accepts null, so a reply without a message still reaches mallFail once, as null. A network error and a server message are tracked separately, so a round that has both reports both.

The order of the count updates deserves care. In RxJava, an exception thrown by the success consumer is routed to the error consumer, so a failing hotProductSuccess ends in the throwable branch. If pending were lowered before the callback, that path would lower it twice and could leave the count negative or close the round too early. I therefore lower it after the success callback and after mallFail, while reportNetworkError lowers it first. Each request then settles once, whichever way it ends.

Taking the offline case with all four methods called in a row: at present showNetworkError runs four times. With rounds, hotProduct creates a round, the other three join it, and pending reaches 4. The first failure sets networkErrorShown and calls the fragment; the remaining three only bring pending down to 0. The next call of any method finds nothing pending and starts clean, so a later retry is reported again.

For a mixed case, let hotProduct and productLabel both answer code 500 with "busy", groupProduct answer 500 with "closed", and mallPicture answer 200. Today mallFail receives "busy", "busy" and "closed" in the order of arrival, and mallPictureSuccess gets its data. With the new behaviour mallFail receives "busy" once and "closed" once, and mallPictureSuccess is still called with bean.getData(). If the user then reloads and the server is still busy, "busy" is passed on again, since that is a new round.

A disposed request never reports back, so its round keeps a pending count above zero. Disposal is tied to mContext, so this happens when the activity ends, and I do not expect this presenter to load again afterwards. One thing should still be checked in the fragment: that neither mallFail nor showNetworkError is used to count finished requests, because both may now be called fewer times than there are failures. The description at the top of the file also has to state the new rule, since it talks about where errors go.

Tests should pin down the number and content of the callbacks. Four network failures in one load give one showNetworkError, equal messages collapse into one mallFail, and different messages all come through. A repeated part while an older request is pending must report its own failure, and a late failure from the older load must not add a second network error for that load. A success callback that throws should still lead to showNetworkError and leave the next separate load able to report.

@@ -2,7 +2,9 @@
  * Loads the content of the mall fragment through four independent requests: hot products, product
  * labels, product groups and banner pictures. Each request posts JSON and checks the returned
  * code, and on 200 passes the data to the matching MallFragment callback. Other codes go to
- * mallFail with the server message, and request errors go to showNetworkError. Lifecycle binding
+ * mallFail with the server message, and request errors go to showNetworkError. Requests that are
+ * under way together form one load round, and a round reports a network error only once and each
+ * distinct server message only once. Lifecycle binding
  * uses the activity given to the constructor rather than the fragment, so a request is disposed
  * only when that activity's lifecycle ends.
  */
@@ -19,6 +21,9 @@
 import com.jalrator.yjstar.warning.bean.ProductCategoryBean;
 import com.jalrator.yjstar.warning.fragment.MallFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rxhttp.RxHttp;
 
 public class MallPresent extends BasePresent<MallFragment> {
@@ -27,8 +32,52 @@
      * Host activity. Using RxLife.asOnMain on it delivers every result on the main thread.
      */
     AppCompatActivity mContext;
+    private LoadRound currentRound = new LoadRound();
+
     public MallPresent(AppCompatActivity activity){
         mContext = activity;
+    }
+
+    /**
+     * Requests that load the page together, and the failures already reported for them.
+     */
+    private static class LoadRound {
+        final Set<String> parts = new HashSet<>();
+        final Set<String> shownMessages = new HashSet<>();
+        boolean networkErrorShown;
+        int pending;
+    }
+
+    /**
+     * Joins the current round. A new one starts when nothing is pending any more, or when the
+     * same part is requested again, so that a reload reports its own failures.
+     */
+    private LoadRound joinRound(String part) {
+        if (currentRound.pending == 0 || currentRound.parts.contains(part)) {
+            currentRound = new LoadRound();
+        }
+        currentRound.parts.add(part);
+        currentRound.pending++;
+        return currentRound;
+    }
+
+    /**
+     * pending is lowered last: if mallFail throws, RxJava calls the error consumer, which lowers
+     * it instead. The success branches keep the same order.
+     */
+    private void reportFail(LoadRound round, String msg) {
+        if (round.shownMessages.add(msg)) {
+            getView().mallFail(msg);
+        }
+        round.pending--;
+    }
+
+    private void reportNetworkError(LoadRound round) {
+        round.pending--;
+        if (!round.networkErrorShown) {
+            round.networkErrorShown = true;
+            getView().showNetworkError();
+        }
     }
 
     /**
@@ -36,6 +85,7 @@
      * and mallPicture build their bodies the same way.
      */
     public void hotProduct() {
+        LoadRound round = joinRound("hotProduct");
         RxHttp.postJson(Url.HOT_PRODUCT)
                 .addAll("{}")
                 .toObservable(HotProductBean.class)
@@ -43,11 +93,12 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         getView().hotProductSuccess(bean.getData());
+                        round.pending--;
                     } else {
-                        getView().mallFail(bean.getMsg());
+                        reportFail(round, bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    reportNetworkError(round);
                 });
     }
 
@@ -56,6 +107,7 @@
      * reply is parsed as NewsCategoryBean rather than a product bean.
      */
     public void productLabel() {
+        LoadRound round = joinRound("productLabel");
         RxHttp.postJson(Url.GET_TYPE_ID)
                 .add("type_id", "PRODUCT_LABEL")
                 .toObservable(NewsCategoryBean.class)
@@ -63,15 +115,17 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         getView().productLabelSuccess(bean.getData());
+                        round.pending--;
                     } else {
-                        getView().mallFail(bean.getMsg());
+                        reportFail(round, bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    reportNetworkError(round);
                 });
     }
 
     public void groupProduct() {
+        LoadRound round = joinRound("groupProduct");
         RxHttp.postJson(Url.GROUP_PRODUCT)
                 .addAll("{}")
                 .toObservable(ProductCategoryBean.class)
@@ -79,15 +133,17 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         getView().groupProductSuccess(bean.getData());
+                        round.pending--;
                     } else {
-                        getView().mallFail(bean.getMsg());
+                        reportFail(round, bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    reportNetworkError(round);
                 });
     }
 
     public void mallPicture() {
+        LoadRound round = joinRound("mallPicture");
         RxHttp.postJson(Url.HOME_PICTURE)
                 .addAll("{}")
                 .toObservable(HomeBannerBean.class)
@@ -95,11 +151,12 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         getView().mallPictureSuccess(bean.getData());
+                        round.pending--;
                     } else {
-                        getView().mallFail(bean.getMsg());
+                        reportFail(round, bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    reportNetworkError(round);
                 });
     }
 }
